The first-page handler and the load-more handler on the cash histories screen each carry their own copy of the paging logic. Both stop the spinners, test for a full page against a literal 20 and then set the refresh view's state. Inside each copy, the call that hands rows to the adapter is also written twice, once per branch. A change to the paging rule has to be made in both handlers, and missing one would make the pages disagree. State the rule and the page size once, and keep what the user sees exactly as it is.

`handleCashHistoriesData` and `handleCashHistoriesMoreData` do almost the same job. Each calls `stopRefresh` and `stopLoadMore`, unwraps `data`, checks whether `transactions` holds at least 20 items, passes the rows to the adapter and sets the state of `refreshView`. The real differences are few. The first page also fills `currentAccountValue` and `remainingTimeValue`, it uses `setData` where the later pages use `addAllData`, and it runs inside `launch(Dispatchers.Main)`.

The branches hide how little depends on the page size. In both handlers the adapter call and `setPullRefreshEnable(true)` appear in the `if` branch and again in the `else` branch with the same arguments. Only the last call differs: a full page calls `setPullLoadEnable(true)`, and any other page calls `setNoMoreData(true)`. A reader has to compare the two branches line by line to find that out, and then do it again in the second handler.

The condition is also longer than it needs to be. It tests for non-null, then for non-empty, then for a size of at least 20, with `!!` on `transactions` in the last two tests. The non-empty test adds nothing, because a list of 20 or more items cannot be empty. Treating a missing list as size 0 covers the null test as well, so the whole condition becomes one comparison without any `!!`.

I put the shared steps in a private function, `showCashHistoriesPage`, which takes the nullable data and a lambda that displays the page. Each handler then states only what is specific to it. The first page sets the two account fields and calls `setData`, and later pages call `addAllData`. The threshold becomes `CASH_HISTORIES_PAGE_SIZE`, a private constant in this file, so the number gets a name and a single definition.

A smaller alternative is to extract only the full-page test and leave the rest in place. That would remove the repeated condition, but both handlers would keep the spinner calls, the null handling and the duplicated branches. Another option is one handler with a boolean that says whether to append. That flag would have to control the account fields as well as the adapter call, which mixes the two cases again. A lambda keeps the difference at the call site, where it is easy to read.

Order matters here, because these are calls on stateful views. The present code evaluates the size before it touches the adapter, so I compute `isFullPage` before invoking `showRows`. The result then cannot depend on what the adapter does with the list it receives. After that the sequence is the same as today: rows first, then `setPullRefreshEnable(true)`, then either `setPullLoadEnable(true)` or `setNoMoreData(true)`. The spinner calls stay outside the null check, so a null result still stops both of them and changes nothing else.

Take a first page with 20 transactions. Today the condition is true, so the rows go to `setData`, and pull-refresh and load-more are both enabled. With the shared function, 20 >= 20 gives `isFullPage` as true and the same calls follow in the same order. With 7 transactions the present code takes the `else` branch, sets the rows, enables pull-refresh and marks no more data. The new comparison, 7 >= 20, is false and leads to the same three calls.

A response whose `transactions` is null also deserves a check. Today the first test fails, and the `else` branch still passes that null to the adapter and then ends paging. In the new code the size falls back to 0, `isFullPage` is false, and the lambda passes the same null on before `setNoMoreData(true)`. An empty list follows the same path. I do not want to skip the adapter call in these cases, because on the first page it is the call that replaces the existing rows.

I keep `launch(Dispatchers.Main)` around the first-page handling and do not add it to the load-more handler. That difference may be accidental, but removing it could change when the first page is drawn relative to other work on the main thread, which is a separate question. The comments need a little care too. The header says that both handlers use the page size, and the load-more comment repeats the number 20. Both should point to the shared rule, so that no comment carries its own copy of the threshold.

Tests should pin the boundary and the two ways of showing rows. Pages of 19 and 20 items should end paging and keep it open respectively, for the first page and for later ones. A null list and an empty list should both end paging, and a null result should stop the spinners without touching the adapter. One more case should confirm that a first page replaces the rows and updates the account fields, while a later page only appends.

@@ -2,8 +2,8 @@
  * Shows a logged-in user's recharge and spending history in a paged list, with account details
  * above it. Observers on the view model are attached first; the first page is then requested
  * through refreshDataByLoginState. Pull-to-refresh reloads that first page, and load-more asks the
- * view model for the next one. The two result handlers replace or append adapter rows and use the
- * page size to decide whether load-more stays open.
+ * view model for the next one. The two result handlers replace or append adapter rows, and both go
+ * through showCashHistoriesPage, which uses the page size to decide whether load-more stays open.
  */
 package com.dalvator.agencystudent.features.pay.records
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
+
+/** Number of transactions in a full page; a shorter page is the last one. */
+private const val CASH_HISTORIES_PAGE_SIZE = 20
 
 /**
  * 充值消费明细
@@ -114,6 +117,26 @@
         mViewModel.getCashHistories()
     }
 
+    /**
+     * Shared by both result handlers. The spinners are stopped even when data is null. showRows
+     * displays the page; a full page then keeps load-more open, and a shorter one ends paging.
+     */
+    private fun showCashHistoriesPage(data: CashHistories?, showRows: (CashHistories) -> Unit) {
+        refreshView.stopRefresh()
+        refreshView.stopLoadMore()
+        data?.let {
+            // A missing list counts as an empty page
+            val isFullPage = (it.transactions?.size ?: 0) >= CASH_HISTORIES_PAGE_SIZE
+            showRows(it)
+            refreshView.setPullRefreshEnable(true)
+            if (isFullPage) {
+                refreshView.setPullLoadEnable(true)
+            } else {
+                refreshView.setNoMoreData(true)
+            }
+        }
+    }
+
 
     /**
      * Handles the first page and replaces any existing rows. Both spinners are stopped even when
@@ -121,43 +144,20 @@
      */
     private fun handleCashHistoriesData(data: CashHistories?) {
         launch(Dispatchers.Main) {
-            refreshView.stopRefresh()
-            refreshView.stopLoadMore()
-            data?.let {
+            showCashHistoriesPage(data) {
                 currentAccountValue.text = it.user_account.mobile_phone
                 remainingTimeValue.text = it.user_account.coin_available_info
-                // A full page (20 items) means more data may follow
-                if (it.transactions != null && it.transactions!!.isNotEmpty() && it.transactions!!.size >= 20) {
-                    mAdapter.setData(it.transactions)
-                    refreshView.setPullRefreshEnable(true)
-                    refreshView.setPullLoadEnable(true)
-                } else {
-                    mAdapter.setData(it.transactions)
-                    refreshView.setPullRefreshEnable(true)
-                    refreshView.setNoMoreData(true)
-                }
+                mAdapter.setData(it.transactions)
             }
         }
     }
 
     /**
      * Handles later pages in the same way but appends rows with addAllData instead of replacing
-     * them. A page shorter than 20 items ends paging.
+     * them. The paging rule itself is in showCashHistoriesPage.
      */
     private fun handleCashHistoriesMoreData(data: CashHistories?) {
-        refreshView.stopRefresh()
-        refreshView.stopLoadMore()
-        data?.let {
-            if (it.transactions != null && it.transactions!!.isNotEmpty() && it.transactions!!.size >= 20) {
-                mAdapter.addAllData(it.transactions)
-                refreshView.setPullRefreshEnable(true)
-                refreshView.setPullLoadEnable(true)
-            } else {
-                mAdapter.addAllData(it.transactions)
-                refreshView.setPullRefreshEnable(true)
-                refreshView.setNoMoreData(true)
-            }
-        }
+        showCashHistoriesPage(data) { mAdapter.addAllData(it.transactions) }
     }
 
 
